A format descriptor can only say which format a node carries itself. For a text node or an element inside a formatted parent there is no direct way to ask which format is in force there. Descriptors should also answer that from the enclosing elements, leaving existing lookups unchanged.

The class comment says a descriptor knows how a node's format is read, but reading stops at the node itself. getFormat(Element) casts its argument and hands it to the Node variant, which looks at that one node. Formatting in a document is usually set on an enclosing element, so code standing at a caret position in a text node gets no useful answer. It has to climb the parents itself, although the question belongs to the descriptor.

I want a separate method, getNearestFormat, that starts at the given node and walks up through getParentNode until an element carries a format of this descriptor. Widening getFormat would be shorter for callers but wrong: code that removes or replaces a format needs to know what sits on exactly this node, and it would suddenly see a parent's value. Being concrete in the base class, the walk serves every kind of descriptor without work in the subclasses. I let isSameFormat decide whether an element counts, rather than testing getFormat for null, because a descriptor may probably answer with an empty format in some cases, and that must not end the search early.

Take a descriptor for the lang attribute and a span with lang="en" holding a b element with some text. Today getFormat on the b element is expected to give null, as b carries nothing. The new lookup gives the "en" format for the b element, for its text node and for the span. If b has lang="fr" itself, the inner value wins and "fr" comes back.

Only element nodes are examined, so text nodes and the document node are passed over and never handed to isSameFormat. If nothing matches up to the top, or the node is null, the result is null. This is the nearest carrier, not a computed CSS value, so style properties that browsers do not inherit are found on ancestors too. Tests should pin down the own format, the nearest of two ancestors, a text node start, a detached node and the case without any match. The class comment should mention the wider reading as well.

@@ -5,9 +5,9 @@
 
 /**
  * A FormatDescriptor describes one formatting property of elements (a set of node names, an
- * attribute, CSS classes or style properties): which formats exist, how a node's format is read
- * and how a property is removed from a node. Formats refer to their descriptor; two formats of
- * equal descriptors describe the same property.
+ * attribute, CSS classes or style properties): which formats exist, how the format of a node or of
+ * its nearest formatted ancestor is read and how a property is removed from a node. Formats refer
+ * to their descriptor; two formats of equal descriptors describe the same property.
  */
 public abstract class FormatDescriptor implements FormatSelector {
 
@@ -52,6 +52,19 @@
    */
   public Format getFormat(Element element) {
     return getFormat((Node) element);
+  }
+
+  /**
+   * Returns the format of the nearest element that carries one of this descriptor, starting with
+   * the node itself and going up through its ancestors, or null if there is no such element.
+   */
+  public Format getNearestFormat(Node node) {
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      if (current.getNodeType() == Node.ELEMENT_NODE && isSameFormat(current)) {
+        return getFormat(current);
+      }
+    }
+    return null;
   }
 
   /**
